A marker pinned to a map point can only change place by jumping. If its point changes while it is on show, the next update paints it at the new spot, and the eye loses the link between the two. We want a shown marker to be able to travel smoothly to a new map point over a chosen number of updates, take a new destination on the way, and let callers ask whether it is still travelling. However the journey ends, the marker must finish exactly on its destination. Setting the point directly must stay immediate.

The marker holds one map point, offset, and setOffset writes the new coordinates straight into it. updatePosition then passes whatever is in offset to view.toScreen. So a change of point is complete before the next update, and there is no state in which the marker is somewhere between two places. That is fine for a marker that starts fresh at a spot, but not for one that is already showing.

A caller could fake the movement by calling setOffset with a slightly different point on every frame. It would then need its own copy of the start, the destination and the progress, and it would have to keep them in step with the sprite's own life. The marker already knows when it is updated, when its sprite stops and when it is told to stop, so the movement belongs here.

I leave setOffset as the immediate move and add slideOffset(dx, dy, steps) beside it. Changing setOffset itself to move gradually would be wrong: the touch controller sets a start point and then plays the marker once, and that marker has to appear where the finger is, not drift in from the last touch. The one thing setOffset gains is that it cancels a slide in progress, because otherwise the next step would overwrite the point the caller has just set.

The new state is small: the two end points, the step reached and the total number of steps, where a total of zero means nothing is moving. I keep the start point and compute each position from it instead of adding a small increment to offset every time. Repeated addition would collect float error, and an eased movement has no constant increment anyway. The two PointF objects are created once in the constructor and reused, so a slide allocates nothing as it runs.

I count updates instead of milliseconds. The sprite also advances once per updatePosition, so a slide measured in the same unit keeps its relation to the animation playing on it. A clock would make the travel time independent of frame rate, but it would also run on while updates are not happening, and the marker would then leap forward on the next one. The cost is that the real duration depends on how often the owner updates, which callers should bear in mind when they choose steps.

The step is taken after the view check and just before the conversion to screen coordinates. Placed there, an update that returns early because there is no view does not use up any of the slide, so the movement waits for the view to come back. It also means the position converted in a given update is the one just computed. Since offset stays a map coordinate throughout, panning or zooming during the slide needs no special handling.

For the curve I choose an ease-out: with rest as the remaining fraction, the distance covered is 1 minus rest squared. Linear motion would work but ends abruptly. A curve that also starts slowly has a worse flaw, because each new destination restarts the slide from the current point, and a caller that retargets often would keep the marker in the slow opening part. With an ease-out the first step is always the largest, so a marker chasing a moving target keeps making progress.

Take a shown marker at (100, 50) that should go to (200, 50). Today the only way is setOffset(200, 50), and the next update converts (200, 50) at once. With slideOffset(200, 50, 4), the four updates convert x values of 143.75, 175, 193.75 and 200, with y staying at 50. The last step does not use the formula but sets the stored destination, so the end point is exact whatever rounding the earlier steps had.

Retargeting follows from starting at the current offset. If, after the second of those updates, the caller asks for (175, 150) in 4 steps, the marker is at (175, 50) and its next position is (175, 93.75). There is no jump back to the old start and no visit to the abandoned destination. A marker that is not active, or a step count of zero or less, goes straight to setOffset, since there is nothing on show to animate or no updates to spread the move over.

The sprite can finish before the slide does, for instance when it plays a short animation over a long distance. In that branch updatePosition marks the marker inactive and returns, so without care offset would be stranded halfway, and a later play would start from a point nobody asked for. I therefore settle the slide on its destination there, and do the same in stop. In the example above, a sprite that stops after the second update leaves offset at (200, 50) and not at (175, 50). Nothing is seen to jump, because the marker is inactive from that moment.

isSliding reports whether steps remain, so a caller can chain one leg after another without counting updates itself. It turns false on the update that lands on the destination, and also after setOffset, stop or the end of the sprite. The fields follow the package-level access that offset already has. Code in the package that writes offset directly during a slide would be overwritten by the next step. I think nobody does that, since setOffset exists for the purpose, but it is worth a quick check. The class comment also has to describe the slide, because it currently says only that setOffset sets the point.

Tests should pin the intermediate values of the four-step example and the exact landing, then the retarget case continuing from (175, 50). Beyond that they should cover setOffset in the middle of a slide keeping its own point on later updates, stop and a finished sprite both leaving offset on the destination, an inactive marker moving at once, and an update without a view leaving the step count untouched. A slide of one step should land on its first update, which matches what setOffset gives today.

@@ -1,8 +1,10 @@
 /*
  * Plays a marker sprite pinned to a map point rather than to the screen. setOffset sets the map
- * point, and play or setShowing start the sprite and mark it active. updatePosition converts the
- * point through the current viewport, scales by the inverse zoom and advances the sprite. Once the
- * sprite reports stopped, the marker turns itself inactive and draw paints nothing.
+ * point at once, and slideOffset moves a shown marker there over a number of updates. play or
+ * setShowing start the sprite and mark it active. updatePosition takes the next step of any slide,
+ * converts the point through the current viewport, scales by the inverse zoom and advances the
+ * sprite. Once the sprite reports stopped, the marker ends any slide at its destination and turns
+ * itself inactive, and draw paints nothing.
  */
 package com.garladex.gesture;
 
@@ -24,6 +26,18 @@
      */
     PointF offset;
 
+    /**
+     * 平滑移动的起点和终点（地图坐标）
+     */
+    PointF slideFrom;
+    PointF slideTo;
+
+    /**
+     * 平滑移动的当前步数和总步数，总步数为0表示没有移动
+     */
+    int slideStep;
+    int slideSteps;
+
     boolean active;
 
     public TrackingAnimation() {
@@ -35,6 +49,8 @@
         animation.stopAniWhenFinish = true;
 
         offset = new PointF(0, 0);
+        slideFrom = new PointF(0, 0);
+        slideTo = new PointF(0, 0);
 
         active = false;
     }
@@ -48,6 +64,7 @@
         }
         // Once the sprite has stopped, the marker deactivates itself and needs play again to show.
         if(animation.isStop()) {
+            finishSlide();
             active = false;
             return;
         }
@@ -61,6 +78,8 @@
             return;
         }
 
+        advanceSlide();
+
         // 计算实时变化的位置
         PointF pointf = view.toScreen(offset);
         // Scale is the inverse of the view zoom, so zoom 2 draws the sprite at half size.
@@ -71,8 +90,55 @@
     }
 
     public final void setOffset(float dx, float dy) {
+        // A direct move cancels any slide, or the next step would overwrite the point.
+        slideSteps = 0;
         if(offset != null)
             offset.set(dx, dy);
+    }
+
+    /**
+     * 在指定的更新次数内平滑移动到新的地图位置
+     */
+    public final void slideOffset(float dx, float dy, int steps) {
+        // A marker that is not on show has nothing to animate, so it goes straight to the point.
+        if(!active || offset == null || steps <= 0) {
+            setOffset(dx, dy);
+            return;
+        }
+        // Starting from the current point lets a new destination take over during a slide.
+        slideFrom.set(offset.x, offset.y);
+        slideTo.set(dx, dy);
+        slideStep = 0;
+        slideSteps = steps;
+    }
+
+    public final boolean isSliding() {
+        return slideSteps > 0;
+    }
+
+    private void advanceSlide() {
+        if(!isSliding()) {
+            return;
+        }
+        slideStep++;
+        if(slideStep >= slideSteps) {
+            finishSlide();
+            return;
+        }
+        // Ease out: the first step is the longest and the marker slows down as it arrives.
+        float rest = 1 - (float) slideStep / slideSteps;
+        float done = 1 - rest * rest;
+        offset.set(slideFrom.x + (slideTo.x - slideFrom.x) * done,
+                slideFrom.y + (slideTo.y - slideFrom.y) * done);
+    }
+
+    /**
+     * 结束移动，直接停在终点
+     */
+    private void finishSlide() {
+        if(isSliding()) {
+            setOffset(slideTo.x, slideTo.y);
+        }
     }
 
     /**
@@ -115,6 +181,7 @@
     }
 
     public final void stop() {
+        finishSlide();
         active = false;
         if(animation != null) {
             animation.stop();
